The time picker test proves only one thing: a confirmed dialog hands its id, hour and minute to its target. It does not check that this happens exactly once. It does not check that the dialog closes afterwards. It does not check that cancelling reports nothing. It also does not show that two pickers with different ids each reach their own target. A picker that reported on cancel, or mixed up ids between screens, would still pass. We want these behaviours covered, with the shared setup written once, so that further picker cases are easy to add.

Today the picker test does everything inline. It builds the activity and creates a Listener. It adds the Listener with commitNow, makes a TimePickerFragment with id 2, sets its target and shows it. It idles the main looper and fetches the dialog through ShadowDialog.getLatestDialog. It then moves the picker to 7:45, presses the positive button and checks the three fields on the Listener. Those three fields start at 0, so the values 2, 7 and 45 can only have come from onTimeSet.

That check is real, but it is narrow. The Listener only records the last values it received. It cannot tell whether onTimeSet ran once or twice, or whether it ran at all on a path where it should not. If the fragment reported the time on both the button click and the dismiss, the fields would still read 2, 7 and 45, and the test would pass. The test also says nothing about the dialog after the click.

The gaps come from the fragment's purpose. Several screens probably share one picker class and tell their requests apart by the id passed to newInstance. The behaviours that matter to callers are these: the time arrives on confirm, nothing arrives on cancel, and the id that comes back is the one the picker was created with. Only the first is covered now, and only with a single id value.

I give the Listener one more field, calls, which counts deliveries and is incremented first thing in onTimeSet. The existing fields keep their meaning, and the field comment grows to explain the counter. With the counter in place, the existing test can also check that the time was delivered exactly once and that the dialog is no longer showing. Both are additions; none of the original three assertions goes away.

The setup steps are about to be repeated in three tests, so I move them into two private static helpers. The first adds a fresh Listener under a given tag with commitNow. The second creates a picker with a given id, sets its target, shows it under a given tag, idles the looper and returns the TimePickerDialog. The comments that explained commitNow and the looper idle move into these helpers, where the code they describe now lives. The original test then reads as a short script: add listener, show picker with id 2, set 7:45, press positive, idle, assert. I keep the activity creation in each test rather than in a helper, because each test wants its own fresh activity and the one-liner is already short.

I considered a JUnit @Before method with shared fields instead of helpers. The two-target test needs two listeners and two pickers, so fixed fields would not fit it. Parameterised helpers serve all three tests without special cases.

The cancel test shows a picker with id 2 and moves it to 7:45, so that a wrong delivery would be visible. It then presses BUTTON_NEGATIVE and idles. The platform TimePickerDialog calls its time callback only for the positive button and cancels the dialog on the negative one. Unless TimePickerFragment adds its own negative handler, which is probably not the case, the Listener should end with calls, id, hour and minute all at 0, and the dialog should not be showing. Under the present code this case is simply untested. After the change, a fragment that forwarded on dismiss would show calls 1 and hour 7, and the test would fail.

The two-target test adds listeners tagged "first" and "second". It shows a picker with id 3 aimed at the first, sets 6:15 and confirms. It then shows a picker with id 5 aimed at the second, sets 22:30 and confirms. The pickers are shown one after another, not at once, so getLatestDialog inside the helper always returns the dialog just shown. The first listener should hold calls 1, id 3, hour 6 and minute 15. The second should hold calls 1, id 5, hour 22 and minute 30.

Using 22 also checks that the hour arrives in 24-hour form. updateTime takes a 24-hour value, and the dialog passes the picker's 24-hour hour to the callback, so the Listener sees 22 whatever the clock setting. If the fragment hard-coded an id, or sent both results to the last target, the first listener would show id 5 or calls 0, and the mistake would be caught.

Distinct fragment tags are used for each listener and each picker. This keeps the fragment manager from confusing two entries under one tag, even though the first picker has already been dismissed when the second is shown. Every click is followed by an idle of the main looper, as in the original test, so any work posted by the click has run before the fields are read.

The new assertion on isShowing needs assertFalse, so that static import joins the existing assertEquals and assertNotNull imports. The binding test is left untouched. Listener stays public and static with its three existing fields, and nothing outside this test probably refers to it. The only change to its behaviour is the extra count.

@@ -8,6 +8,7 @@
 package com.renmevan.flashlightalert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,17 @@
     public static class Listener extends Fragment implements TimePickerFragment.TimePickerDialogListener {
         /**
          * These fields stay 0 until onTimeSet runs, so the expected 2, 7 and 45 can only come from
-         * the callback.
+         * the callback. calls counts every delivery, so a cancelled picker shows 0 and a confirmed
+         * one shows exactly 1.
          */
+        int calls;
         int id;
         int hour;
         int minute;
 
         @Override
         public void onTimeSet(int id, TimePicker view, int hourOfDay, int minute) {
+            calls++;
             this.id = id;
             this.hour = hourOfDay;
             this.minute = minute;
@@ -75,18 +79,8 @@
     @Test
     public void timePickerReportsTheTimeWithItsIdToItsTarget() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Listener listener = new Listener();
-        // commitNow attaches the listener synchronously, so it is already in the fragment manager
-        // before it becomes the picker's target.
-        activity.getSupportFragmentManager().beginTransaction().add(listener, "listener").commitNow();
-        TimePickerFragment picker = TimePickerFragment.newInstance(2);
-        picker.setTargetFragment(listener, 0);
-        picker.show(activity.getSupportFragmentManager(), "picker");
-        // Running the main looper executes the pending show transaction, so the dialog exists when
-        // it is fetched below.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Listener listener = addListener(activity, "listener");
+        TimePickerDialog dialog = showPicker(activity, listener, 2, "picker");
         dialog.updateTime(7, 45);
         // The click fires the dialog's time callback; the second idle runs any work the click
         // posted before the fields are read.
@@ -95,5 +89,71 @@
         assertEquals(2, listener.id);
         assertEquals(7, listener.hour);
         assertEquals(45, listener.minute);
+        // The callback runs once, and the positive button also closes the dialog.
+        assertEquals(1, listener.calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelledTimePickerReportsNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Listener listener = addListener(activity, "listener");
+        TimePickerDialog dialog = showPicker(activity, listener, 2, "picker");
+        dialog.updateTime(7, 45);
+        // The negative button dismisses the dialog without a time, so the target hears nothing
+        // even though the picker was moved.
+        dialog.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, listener.calls);
+        assertEquals(0, listener.id);
+        assertEquals(0, listener.hour);
+        assertEquals(0, listener.minute);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachTimePickerReportsItsOwnIdToItsOwnTarget() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Listener first = addListener(activity, "first");
+        Listener second = addListener(activity, "second");
+
+        TimePickerDialog firstDialog = showPicker(activity, first, 3, "firstPicker");
+        firstDialog.updateTime(6, 15);
+        firstDialog.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TimePickerDialog secondDialog = showPicker(activity, second, 5, "secondPicker");
+        secondDialog.updateTime(22, 30);
+        secondDialog.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, first.calls);
+        assertEquals(3, first.id);
+        assertEquals(6, first.hour);
+        assertEquals(15, first.minute);
+        assertEquals(1, second.calls);
+        assertEquals(5, second.id);
+        assertEquals(22, second.hour);
+        assertEquals(30, second.minute);
+    }
+
+    /** Adds a fresh Listener to the activity under the tag, so it can serve as a picker's target. */
+    private static Listener addListener(MainActivity activity, String tag) {
+        Listener listener = new Listener();
+        // commitNow attaches the listener synchronously, so it is already in the fragment manager
+        // before it becomes the picker's target.
+        activity.getSupportFragmentManager().beginTransaction().add(listener, tag).commitNow();
+        return listener;
+    }
+
+    /** Shows a picker with the id aimed at the listener and returns the dialog it opened. */
+    private static TimePickerDialog showPicker(MainActivity activity, Listener listener, int id, String tag) {
+        TimePickerFragment picker = TimePickerFragment.newInstance(id);
+        picker.setTargetFragment(listener, 0);
+        picker.show(activity.getSupportFragmentManager(), tag);
+        // Running the main looper executes the pending show transaction, so the dialog exists when
+        // it is fetched below.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
     }
 }
